The batch close content object stands in for one of two dialog calls, but it keeps two of the arguments in loosely typed fields and relies on a separate number to remember what they really are. The constructors, that number and the casts made at call time must all agree, and the compiler checks none of it, so a slip would only surface when the dialog is drawn. Make a mismatch between the packed arguments and the call they belong to a compile error. Both dialogs must still receive the same arguments and flags, and existing constructors and public fields must keep working.

At present invoke switches on kind and makes one of two calls. Case 0 goes to Y5_2.a, and everything else goes to PinDialogKt.showPinDialog. The arguments come from fields, and two of those are weakly typed: onDismiss is a plain Function and closeBatch is an Object. Each branch therefore has to cast them back, to Function0 and CloseBatch in one case and to Function1 twice in the other.

The root of the problem is that type information is present when the object is built and is then thrown away. The constructor knows exactly what it was handed, stores it in fields wide enough for either use, and leaves kind as the only clue. The comment in case 0 admits this: the casts hold only because the CloseBatch constructor filled the fields. If someone gives a constructor the wrong kind, the code still compiles and fails with a ClassCastException when the content is invoked.

The field names do not help a reader catch such a slip. The PIN dialog code builds this object with its checkPin callback in the position that ends up in closeBatch, so for that use the field holds something quite unlike a batch. The two calls also take their last pair of arguments in opposite orders: Y5_2.a wants closeBatch before onDismiss, while showPinDialog wants onDismiss first. With casts in between, only a careful eye keeps that straight.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface taking a Composer and the flags is enough, with one final field holding the bound call. Each constructor assigns a lambda that passes its own parameters straight through, and invoke just runs it. Swapping closeBatch and onDismiss in the Y5_2.a lambda then fails to compile, because a CloseBatch is not a Function0. A final field also means that a constructor which forgets to bind a call is rejected.

The code suggests a smaller alternative, which is to keep the switch and add separately typed fields for each kind. That would remove the casts, but half of those fields would be null in any given object, and kind would still have to agree with whichever half was filled. Splitting the class in two would be cleaner still, but existing code constructs this class by name, so both constructors have to stay where they are.

The public fields are the awkward part. Once the call is bound, invoke needs only changed, and kind, onDismiss and closeBatch become a mere record of what was passed. They are public, though, and whether anything else reads them still has to be checked, so I leave them with the same names, types and values. The header comment must stop saying that kind picks the call and that invoke casts the fields back, since neither will be true.

What must not move is the handling of the arguments to invoke. Both branches cast the first to Composer, then unbox the second as a Number and discard the result, so a wrong or null second argument fails before any dialog call. I keep those two steps in that order, once instead of twice. Both branches also compute the flags identically, so that expression can live in invoke too, along with the comment about bit 0.

Take an object built for the batch dialog with enabled true and i equal to 2. Under the present lines, invoke enters case 0, casts closeBatch and onDismiss, and calls Y5_2.a with updateChangedFlags applied to 2 | 1, which is 3. Under the new lines the lambda made in the constructor already holds the same five values, and invoke hands it the composer and the same updateChangedFlags result for 3. For a PIN dialog object with i equal to 6, showPinDialog gets updateChangedFlags of 7 both before and after, with onDismiss ahead of the value stored as closeBatch. Both return Unit.INSTANCE.

The cost is one extra small object per instance, which I accept for content that already carries several callbacks. A test should build one object through each constructor, invoke it with a composer and a boxed integer, and check that the right dialog function receives the same callback instances in the right positions. It should also pin that the public fields still hold what was passed, and that a null second argument still throws before either dialog function is reached.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two calls that take a Composer, so the call can be made later. The
- * constructor used sets kind, which picks Y5_2.a or PinDialogKt.showPinDialog. The onDismiss and
- * closeBatch fields are loosely typed because each kind stores different types in them, and invoke
- * casts them back.
+ * constructor used picks Y5_2.a or PinDialogKt.showPinDialog and binds that call while its arguments
+ * still have their declared types, so invoke has no stored argument to cast back. The kind field
+ * only records which call was bound. The onDismiss and closeBatch fields only record what was
+ * passed, and they are loosely typed because each kind stores different types in them.
  */
 package app.dailyreport;
 
@@ -29,6 +30,16 @@
     public final Function onDismiss;
     public final Object closeBatch;
     public final int changed;
+    /** The call that invoke makes. Every constructor has to bind one. */
+    private final PackedCall call;
+
+    /**
+     * A call with all its arguments bound except the two that are known only when the content is
+     * invoked.
+     */
+    private interface PackedCall {
+        void show(Composer composer, int changedFlags);
+    }
 
     /**
      * Taking Function1 values for the last two callbacks selects kind 1, so onDismiss and
@@ -42,25 +53,17 @@
         this.onDismiss = onDismiss;
         this.closeBatch = closeBatch;
         this.changed = i;
+        this.call = (composer, changedFlags) ->
+                PinDialogKt.showPinDialog(enabled, onConfirm, onCancel, onDismiss, closeBatch, composer, changedFlags);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 passes closeBatch before onDismiss. These casts hold only because the
-                // CloseBatch constructor filled the fields.
-                Y5_2.a(this.enabled, this.onConfirm, this.onCancel, (CloseBatch) this.closeBatch, (Function0) this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get bit 0 forced on before updateChangedFlags, so 2 becomes 3.
-                PinDialogKt.showPinDialog(this.enabled, this.onConfirm, this.onCancel, (Function1) this.onDismiss, (Function1) this.closeBatch, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags get bit 0 forced on before updateChangedFlags, so 2 becomes 3.
+        this.call.show(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,5 +78,8 @@
         this.closeBatch = closeBatch;
         this.onDismiss = onDismiss;
         this.changed = i;
+        // Y5_2.a takes closeBatch before onDismiss, unlike showPinDialog.
+        this.call = (composer, changedFlags) ->
+                Y5_2.a(enabled, onConfirm, onCancel, closeBatch, onDismiss, composer, changedFlags);
     }
 }
